The looping sound player can pause but cannot really resume. After a pause, calling play leaves the old loop paused and starts another copy. Calling play while the loop is running also stacks another copy, up to the pool's stream limit. A play issued right after loading is usually silent because the load has not finished.

The player should keep a single loop per loaded sound. Play after pause should resume that loop at the current music volume. A play that comes before the load finishes should start once the sound is ready. Pause should also cancel such a waiting start. Loading a new sound should stop the old loop.

Today play reads the music stream volume, divides it by the maximum and hands it to soundPool.play with loop -1. The stream id that call returns is thrown away. Nothing afterwards can address that loop directly, so pause falls back on autoPause, which pauses everything in the pool. No code path ever calls autoResume or resume. The class is named for pausing, yet once paused the loop is simply abandoned, and the only way to hear music again is to start a fresh stream.

Take a music level of 3 out of 15. The first play starts one stream at 0.2 per channel, and pause freezes it. Now say the level is raised to 9 before the next play. That play starts a second stream at 0.6 while the first one sits paused in the pool. A few pause and play cycles fill the five slots set by setMaxStreams, and the pool starts evicting streams. The fragment that drives this player calls pause and play around its own lifecycle, so this pattern is the normal case, not a corner case.

The second gap is the asynchronous load. The fragment probably calls initSoundPool, then loadSound, then play in quick succession. SoundPool.load only queues decoding, and play on a sample that is not ready does nothing. So the first play is very likely silent, and the header comment even admits this. A SoundPool.OnLoadCompleteListener is exactly the tool SoundPool provides for this, and it needs no new import because it is nested in SoundPool.

My plan is to remember the stream id returned by play and to track whether the current sound has loaded. A play that arrives early is recorded as pending, together with the volume computed at that moment. That volume is stored because the listener has no Context to read the AudioManager. When the listener fires for the current soundId with status zero, it starts the loop if a play is pending. A non-zero status means the sound failed. In that case the player clears the pending flag and stays unloaded, so nothing later tries to play a broken sample.

I move the actual soundPool.play call into a small private helper that stores the returned id. Both the listener and play can then start the loop through it. Once a stream id exists, play no longer starts a new stream. It calls setVolume with the freshly computed level and then resume on that stream. In the example above, the second play now resumes the single loop at 0.6 instead of adding another stream. If play is called while the loop is already running, resume does nothing and only the volume is refreshed. This is the one visible change for a caller that relied on stacking: play no longer grows the number of streams.

Pause changes from autoPause to pausing the tracked stream. Resume is documented to pair with pause, and there is now only one stream to stop. Relying on autoPause followed by a per-stream resume is the kind of mismatch I would rather not depend on. Pause also clears the pending flag. Otherwise, if the fragment paused before decoding finished, the listener would start music in the background afterwards. If no stream exists yet, pause does nothing beyond that.

loadSound stops the tracked stream, resets the stream id, the loaded flag and the pending flag, and then loads. The old loop would otherwise keep playing a sound the player no longer refers to, and a later play would resume the old sound instead of starting the new one. I deliberately drop a pending play on reload, so loading a new sound always leaves the player stopped until play is called again. The stop only runs when a stream id is set. Release and initSoundPool reset the id to zero, so a loadSound after release still fails on the null pool exactly as the existing comment says.

initSoundPool builds a fresh pool, so any remembered stream id, loaded flag or pending play belongs to a dead pool. It resets all three before installing the listener. The constructor goes through the same method, so the first instance gets the listener too. Inside the listener I ignore callbacks whose pool is not the current soundPool or whose sampleId is not the current soundId. This covers a callback arriving after release has nulled the field, and a stale load finishing after a newer loadSound. Release clears the same three fields after nulling the pool, and otherwise keeps its autoPause, unload and release sequence.

The listener and the callers both run on the main thread: the pool is created there, and the fragment calls in from there. So the plain boolean fields need no synchronisation.

The header comment and the comment about repeated play streams both become false and need rewriting. A test should pin several things down. Play before the load callback records a pending start, and the callback then calls play exactly once with loop -1. A failed load status starts nothing. Pause followed by play calls resume on the same stream id rather than play. A second play refreshes the volume without a new stream. Pause before load completion means the callback starts nothing. loadSound stops the previous stream.

@@ -1,8 +1,10 @@
 /*
  * Holds a single SoundPool built on first use and plays the last loaded sound in an endless loop,
- * scaled to the current music volume. Calls must go loadSound then play, and the asynchronous load
- * means an immediate play may be silent. pause stops every stream via autoPause without freeing
- * anything, while release tears the pool down for good unless initSoundPool runs again.
+ * scaled to the current music volume. Calls must go loadSound then play; a play that arrives before
+ * the asynchronous load has finished is held back and starts once the sound is ready. The player
+ * keeps a single looping stream: pause halts it without freeing anything and a later play resumes
+ * it at the current volume, while release tears the pool down for good unless initSoundPool runs
+ * again.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
      * sound.
      */
     public int soundId = 0;
+
+    /** Stream of the running loop, or zero when no loop has been started for the current sound. */
+    private int streamId = 0;
+    /** True once the pool reports that the current sound finished loading successfully. */
+    private boolean loaded = false;
+    /** True while a play call is waiting for the current sound to finish loading. */
+    private boolean playPending = false;
+    private float pendingVolume = 1.0F;
 
     private PausableSoundPlayer() {
         initSoundPool();
@@ -48,6 +58,27 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        streamId = 0;
+        loaded = false;
+        playPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                // A status other than zero means the sound could not be loaded.
+                loaded = status == 0;
+                if (!loaded) {
+                    playPending = false;
+                    return;
+                }
+                if (playPending) {
+                    playPending = false;
+                    startLoop(pendingVolume);
+                }
+            }
+        });
     }
 
     public boolean isReady() {
@@ -56,6 +87,12 @@
 
     public void loadSound(Context context, int resId) {
         // Throws if called after release, since the pool is then null.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        loaded = false;
+        playPending = false;
         soundId = soundPool.load(context, resId, 1);
     }
 
@@ -68,9 +105,24 @@
         // For example, a music level of 3 out of 15 plays at 0.2 in each channel.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Loop -1 plays forever. Calling play again adds a new stream rather than restarting, with
-        // at most five at once.
-        soundPool.play(soundId, volume, volume, 1, -1, 1.0F);
+        if (!loaded) {
+            // The load has not finished yet; start as soon as the pool reports the sound ready.
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+        if (streamId != 0) {
+            // Resume the existing loop at the current volume rather than stacking a second copy.
+            soundPool.setVolume(streamId, volume, volume);
+            soundPool.resume(streamId);
+            return;
+        }
+        startLoop(volume);
+    }
+
+    private void startLoop(float volume) {
+        // Loop -1 plays forever. SoundPool returns zero when the stream cannot be started.
+        streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0F);
     }
 
     public void release() {
@@ -82,12 +134,19 @@
         soundPool.release();
         // Later play, pause and release calls return early once this is null.
         soundPool = null;
+        streamId = 0;
+        loaded = false;
+        playPending = false;
     }
 
     public void pause() {
         if (soundPool == null) {
             return;
         }
-        soundPool.autoPause();
+        // Cancels a start still waiting for the load, so a late load does not begin playback.
+        playPending = false;
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
     }
 }
